Joining a Coeus access point can hang indefinitely and can leave the phone without its usual networks. connectWifi polls the connection state in tight loops with no pause and no time limit. A wrong password or an access point that never answers keeps the calling thread spinning until something calls stopConnectWifi. The attempt also switches off every saved network first and never switches them back on when it fails or is stopped.

An attempt should give up after a bounded time and report that as a failure through the Handler. It should poll at a modest rate. Whenever it does not end on the target, the phone's saved networks should be left as they were before.

connectWifi works in three stages today. First it adds a configuration for the chosen entry. Then, unless Util.isMIUI() is true, it walks getConfiguredNetworks and calls disableNetwork on every saved network. Finally it calls enableNetwork on the new id and enters a `while (isConnectGoing)` loop that reads getConnectionInfo over and over. When the SSID matches the target, a second loop calls isWifiConnect over and over until it returns true. Neither loop sleeps. Neither has any exit besides success, an exception, or stopConnectWifi clearing the volatile flag from another thread. The comments say so plainly: "Spins without sleeping" and "Busy-waits until connected".

This causes two concrete problems. The first is that a failed join never ends on its own. Take the target "Coeus_A1" with a wrong WPA password. The platform never associates, so the current SSID never becomes "Coeus_A1", and the outer loop runs forever at full speed. It logs nothing and sends nothing beyond the initial 409. The caller's thread stays blocked until the fragment happens to call stopConnectWifi. The second problem is that the disable loop has no undo. After that failure, or after a stop, every network the user had saved is still switched off. The phone will not rejoin home or office Wi-Fi by itself, because this code turned those networks off.

I want three behaviours. A deadline should be shared by both polling loops, and a timeout should be reported as a failure. Both loops should pause between polls. And there should be a rollback that runs whenever the attempt does not end on its target.

For reporting the timeout, I reuse what 1280. The catch block already sends 1280 with no data for "any failure while polling", so the fragment's handler already has a failure path for it. A new code would be silently ignored by a handler that does not know it. A timeout really is a polling failure, so no new protocol between presenter and UI is needed. The other outcomes stay as they are: 409, 513 with "name" and "pwd", 1282 with "pos", and 1281 when enableNetwork refuses.

The time limit and poll interval become two private constants, 30000 ms and 300 ms. I chose constants rather than constructor parameters because both callers construct or use the presenter as it is. Adding an overload would be padding. The deadline is computed once, right after enableNetwork succeeds. Both loops compare System.currentTimeMillis() against it. So the whole attempt, association plus full connection, is bounded by one limit rather than by two limits that could add up.

In the outer loop, the deadline check runs at the top of each pass. If it has passed, a local timedOut flag is set and the loop breaks. Thread.sleep(POLL_INTERVAL_MS) goes at the end of the loop body, after the null-WifiInfo branch. The matching branch always breaks before reaching that sleep, so success is not delayed. In the inner loop, the deadline check comes before the log line and the sleep. After the inner loop, the existing `if (!isConnectGoing) break;` becomes `if (!isConnectGoing || timedOut) break;`, so a timed-out inner wait leaves without sending 513. A stopped attempt still sends nothing, which matches the existing comment about the handler having only the earlier 409; I adjust that comment to say where a timeout is reported instead. After the try/catch, a timed-out attempt clears isConnectGoing and sends msgSend as 1280. This is the one place it is sent on that path. The invariant that each path sends the shared Message at most once still holds, because timedOut is only set right before a break and never on a path that throws.

Thread.sleep throws InterruptedException. It sits inside the existing try, so an interrupt during a pause falls into the catch block and goes out as 1280 like any other polling failure. I widen that catch comment to mention it rather than adding special handling.

For the rollback, I need to know what to restore. The disable loop now records the ids it switches off into a local list. It skips the network it just added, and it skips any configuration whose status is already WifiConfiguration.Status.DISABLED. Skipping those means a network the user had deliberately disabled is not re-enabled by the rollback. The loop body becomes a braced block, because it now does two things. On MIUI the loop does not run, the list stays empty, and the rollback only has to remove the added network.

A local flag records whether the attempt reached the target. It is set only after the 513 or the 1282 message has been sent, right before the existing `isConnectGoing = false; break;`. Every other ending leaves it false and gets rolled back: stop, timeout, exception, or enableNetwork refusing. The rollback runs once at the end of connectWifi, after the if/else. So it covers the 1281 path too, where today the freshly added network and the disabled set both linger. I put the rollback in a small private method that is called from that one place. It removes the added id unless it is -1, which is what addNetwork returns on failure. It calls enableNetwork(id, false) for each recorded id; passing false means none of them is forced to be the sole candidate. Then it calls reconnect so the supplicant picks among them again. I considered restoring the saved configuration that createWifiConfig removes when the SSID already exists. I leave that out because the removed object is not kept anywhere, and rebuilding it would change createWifiConfig's contract.

I also considered putting the rollback in stopConnectWifi. But that method runs on another thread while connectWifi may still be mid-poll and about to touch the same network ids. Doing the undo on the connecting thread, after the loops have ended, avoids that race entirely. stopConnectWifi stays a single volatile write.

Here are two examples of the new behaviour. With the wrong password for "Coeus_A1", the outer loop now polls roughly every 300 ms. Once more than 30000 ms have passed since enableNetwork, it breaks. The handler receives 409 and then 1280. The added network is removed and the previously enabled networks come back. With a correct password where the phone associates after about two seconds, the outer loop matches after a handful of passes. The inner loop waits for isWifiConnect in 300 ms steps. 513 goes out with name "Coeus_A1" and the password, exactly as now. No rollback happens, so the target stays the only enabled network, as it does today.

Several comments change to stay true. These are the class header's description of how the polling ends, connectWifi's javadoc ("until connected, stopped or failed"), and the two comments that describe spinning and busy-waiting. The comment explaining that the disable loop also disables the new network stays, since that is still the reason enableNetwork must follow.

A test should pin down several behaviours. It should check that a WifiManager whose connection info never reports the target yields 409 then 1280 after the deadline, with removeNetwork called on the added id and enableNetwork(id, false) called for each network that was enabled beforehand. It should check that an already disabled network is left disabled. It should check that a stop during the inner wait yields only 409 plus the rollback. It should check that a refused enableNetwork yields 1281 plus the rollback. And it should check that a successful join yields 513 with no removeNetwork on the new id.

@@ -4,7 +4,9 @@
  * and hands the list to the view. connectWifi then joins the entry at a position in that list, so
  * getNearByDevice must run first; it also sets the WifiManager both use. connectWifi posts
  * progress and results as Messages to the supplied Handler, not to the view, and blocks in polling
- * loops that stopConnectWifi, called from another thread, ends by clearing a volatile flag.
+ * loops that end on connection, after a time limit, or when stopConnectWifi, called from another
+ * thread, clears a volatile flag. An attempt that does not end on its target undoes its changes to
+ * the saved networks.
  */
 package com.prinefen.middle.presenter;
 
@@ -52,6 +54,14 @@
     private static final int WIFICIPHER_NOPASS = 0;
     private static final int WIFICIPHER_WEP = 1;
     private static final int WIFICIPHER_WPA = 2;
+    /**
+     * Upper bound on how long one connectWifi call keeps polling before it reports failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two polls of the connection state, so the loops do not spin the CPU.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
     private DeviceModel deviceModel;
 
     public GetNearByPresenterImpl(PresenterView view, Handler handler) {
@@ -123,8 +133,9 @@
         isConnectGoing = false;
     }
     /**
-     * Blocks the calling thread until connected, stopped or failed. Requires an earlier
-     * getNearByDevice, with position inside mNearByList.
+     * Blocks the calling thread until connected, stopped, timed out or failed. Requires an earlier
+     * getNearByDevice, with position inside mNearByList. Unless the target is reached, the added
+     * network is removed and the saved networks switched off for the attempt are switched back on.
      */
     public void connectWifi(FragmentActivity activity,int position , String psw){
         isConnectGoing = true;
@@ -146,38 +157,62 @@
                 targetDevice.getName(), psw,
                 targetDevice.getConnectType()));
 
+        // Saved networks this attempt switches off, other than the one it added and those already
+        // disabled; they are switched back on if the attempt does not end on the target.
+        List<Integer> disabledIds = new ArrayList<>();
         // This loop also disables the network just added; the enableNetwork call below must follow
         // it to switch that one back on.
         if (!Util.isMIUI()) {
             List<WifiConfiguration> lc = wm.getConfiguredNetworks();
-            for (WifiConfiguration c : lc) wm.disableNetwork(c.networkId);
-        }
-
+            for (WifiConfiguration c : lc) {
+                wm.disableNetwork(c.networkId);
+                if (c.networkId != mNetId && c.status != WifiConfiguration.Status.DISABLED) {
+                    disabledIds.add(c.networkId);
+                }
+            }
+        }
+
+        // Set only once a result for the target has been sent; every other ending rolls back.
+        boolean joined = false;
+        boolean timedOut = false;
         if (wm.enableNetwork(mNetId, true)) {
+            // One deadline bounds both polling loops together.
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
             try {
                 // 轮询直到连上目标热点或被 stopConnectWifi 中止
                 while (isConnectGoing) {
+                    if (System.currentTimeMillis() > deadline) {
+                        timedOut = true;
+                        break;
+                    }
                     WifiInfo wi = wm.getConnectionInfo();
                     if (wi != null) {
                         String retSSid = (wi.getSSID()).toString();
                         retSSid = retSSid.replace("\"", "");//删除ssid左右两边的引号
 
-                        // Spins without sleeping until the current SSID equals the target; a null
-                        // WifiInfo is only logged.
+                        // Polls every POLL_INTERVAL_MS until the current SSID equals the target,
+                        // the deadline passes or the attempt is stopped; a null WifiInfo is only
+                        // logged.
                         if (retSSid.equals(ssidString) ){
 
                             // A target without the "Coeus" prefix takes the 1282 branch, which
                             // reports the list position instead of credentials.
                             if (retSSid != null && retSSid.length() >= 5 && retSSid.substring(0, 5).equals("Coeus")) {
 
-                                // Busy-waits until connected or until stopConnectWifi clears
-                                // isConnectGoing, in which case no result is sent.
+                                // Waits, polling every POLL_INTERVAL_MS, until connected, until the
+                                // deadline passes or until stopConnectWifi clears isConnectGoing,
+                                // in which case no result is sent.
                                 while (isConnectGoing && !isWifiConnect(activity)) {
+                                    if (System.currentTimeMillis() > deadline) {
+                                        timedOut = true;
+                                        break;
+                                    }
                                     Log.i("connectWifi", "connectWifi uncomplete!");
+                                    Thread.sleep(POLL_INTERVAL_MS);
                                 }
                                 // When stopped here, nothing is sent, so the handler has only the
-                                // earlier 409.
-                                if (!isConnectGoing) {
+                                // earlier 409; a timeout is reported after the loop.
+                                if (!isConnectGoing || timedOut) {
                                     break;
                                 }
                                 Log.i("connectWifi", "connectWifi complete!");
@@ -199,25 +234,55 @@
                             }
                             // Clearing the flag as well as breaking leaves the outer loop with no
                             // further polling.
+                            joined = true;
                             isConnectGoing = false;
                             break;
                         }
                     } else {
                         Log.i("wi", "wi==null");
                     }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } catch (Exception e) {
-                // Any failure while polling is sent as what 1280 with no data attached.
+                // Any failure while polling, including an interrupt during a pause, is sent as
+                // what 1280 with no data attached.
                 isConnectGoing = false;
                 e.printStackTrace();
                 msgSend.what = 1280;
                 msgSend.sendToTarget();
             }
+            // A timeout is reported like any other polling failure, as what 1280 with no data.
+            if (timedOut) {
+                Log.i("connectWifi", "connectWifi timeout!");
+                isConnectGoing = false;
+                msgSend.what = 1280;
+                msgSend.sendToTarget();
+            }
         } else {
             // Sent when enableNetwork refuses the new network, without entering the polling loop.
             msgSend.what = 1281;
             msgSend.sendToTarget();
         }
+
+        // Stopped, timed out, failed or refused: leave the saved networks as they were before.
+        if (!joined) {
+            restoreNetworks(mNetId, disabledIds);
+        }
+    }
+
+    /**
+     * Undoes the network changes of an attempt that did not end on its target: the network it
+     * added is forgotten and the saved networks it switched off are switched back on, without
+     * forcing any one of them, before the system is asked to reconnect.
+     */
+    private void restoreNetworks(int addedNetId, List<Integer> disabledIds) {
+        if (addedNetId != -1) {
+            wm.removeNetwork(addedNetId);
+        }
+        for (Integer id : disabledIds) {
+            wm.enableNetwork(id, false);
+        }
+        wm.reconnect();
     }
 
     /**
